When a book cannot be opened from the local search dialog, the outcome is inconsistent. If an installed PDF reader fails to load, the tap does nothing visible, while a failed Office open shows a message but still leaves the dialog recording that a book was opened. Any failed PDF or Office open should show the usual open-failure message and never be recorded as opened.

I start with the PDF case where no update is pending. The code loads pluginwebdiff_pdf and resolves ActivityPDF2 by name inside a try, and the catch for Throwable only calls printStackTrace and returns. A missing class or a broken plugin therefore looks to the reader like a tap that was ignored. The Office branch already shows R.string.tip_openbook_fail when OfficeBookOpener.open returns false, so a suitable message exists and needs no new resource. The Office branch has the opposite fault: it sets bookOpened to true after the if, whatever the result was.

The smallest fix for PDF is a toast in that catch, but it leaves a gap. The actual open happens later, in the shared openBook call, which sits outside the try. If that call throws for a PDF, the exception leaves the click handler and no message appears. I prefer to open the PDF inside the same try, set bookOpened straight after, and return once the try is finished. Wrapping the shared call instead would also swallow exceptions for the HTML and TXT readers, which is a wider change than I want. With PDF handled on its own, the shared call serves only HTML and TXT, so its comment has to say so.

For Office, I make the flag depend on the result: true from open sets bookOpened, false shows the toast. ActivityLocalBook reads selectedBook and resets bookOpened to false, so it probably uses the pair to decide what to refresh for the book that was opened. I still have to check that it does not rely on the flag after a failed Office open. The field's own comment currently promises true even in that case, so it changes too.

Take a PDF tap with bookOpened false and loadClass throwing ClassNotFoundException. Today the trace is printed, nothing appears and the flag stays false; afterwards the trace is still printed, the failure toast appears and the flag stays false. Take an Office file for which open returns false, again starting from false. Today the toast appears and bookOpened ends up true; afterwards the same toast appears and it remains false. A successful open of either kind still ends with the flag true.

One edge I leave alone is a failure that follows an earlier success. The flag then keeps its earlier true, because a failed open does not clear it; resetting it here could hide the earlier open from the owner, and the comment on the field states this. Tests should pin down four cases: a PDF load failure and a throwing openBook for a PDF each give one toast and no change to the flag, a false Office result does the same, and a successful PDF tap calls openBook exactly once, since a missing return would open the book twice.

@@ -171,8 +171,8 @@
      */
     public FileItem                    selectedBook;
     /**
-     * Set to true once a tap has gone on to open a book, including an Office open that reported
-     * failure.
+     * Set to true once a tap has gone on to open a book without a failure being reported. A failed
+     * open leaves the value as it was, so it stays true after an earlier success.
      */
     public boolean                     bookOpened;
     /**
@@ -513,18 +513,22 @@
                             return;
                         } else {
                             try {
-                                // Without a pending update, the plugin is loaded and its activity
-                                // class resolved here, and the open happens in the shared openBook
-                                // call below. A failure here returns after printing the error,
-                                // with no toast.
+                                // Without a pending update, the plugin is loaded, its activity
+                                // class resolved and the book opened here, so that a failure in
+                                // any of these steps ends in the same failure toast.
                                 PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
                                 clazz = IreaderApplication.getInstance()
                                         .getClassLoader()
                                         .loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
+                                BookOpener.getInstance().openBook(
+                                        activity, selectedBook.fileType,
+                                        selectedBook.path, clazz);
+                                bookOpened = true;
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
-                                return;
+                                APP.showToast(R.string.tip_openbook_fail);
                             }
+                            return;
                         }
                     }
                 } else if (selectedBook.isOffice()) {
@@ -534,20 +538,20 @@
                         OfficePluginInstaller.install();
                         return;
                     }
-                    // The open result only decides whether a failure toast is shown; bookOpened is
-                    // set either way.
-                    if (!OfficeBookOpener.open(selectedBook.path)) {
+                    // Only a successful open counts as opened; a failed one shows a toast and
+                    // leaves bookOpened as it was.
+                    if (OfficeBookOpener.open(selectedBook.path)) {
+                        bookOpened = true;
+                    } else {
                         APP.showToast(R.string.tip_openbook_fail);
                     }
-                    bookOpened = true;
                     return;
                 } else {
                     // Every kind not matched above, including TXT, opens in the TXT browser
                     // activity.
                     clazz = Activity_BookBrowser_TXT.class;
                 }
-                // Reached only by the HTML, TXT and installed-PDF-without-update branches, each of
-                // which has set clazz.
+                // Reached only by the HTML and TXT branches, each of which has set clazz.
                 BookOpener.getInstance().openBook(activity, selectedBook.fileType, selectedBook.path, clazz);
                 bookOpened = true;
             }
